The three toast-showing paths in the SSH key chooser screen are built separately. The invalid-key path, the read-error path and the file-too-large path each write out their own Toast.makeText call. The two failure paths also each have a one-off helper method and repeat the same "post toast to UI thread, then finish" steps. This makes the error handling harder to read and easy to let drift. For example, someone could add a new failure case and forget the UI-thread posting.

I want one shared way to show these messages. The visible behaviour must stay exactly the same: the same texts, durations, threading and finishing.

The activity reports three user-facing problems with a toast. First, when key creation fails in saveKeyFromFile, the catch block calls Toast.makeText with getResources().getString(R.string.error_invalid_key) and Toast.LENGTH_LONG, shows it directly, and then reopens the chooser. Second, onFileReadError logs the exception, calls runOnUiThread with a method reference to showFileError, and then calls finish(). Third, onFileTooLarge calls runOnUiThread with a method reference to showIncorrectSize and then calls finish().

showFileError and showIncorrectSize are the same method written twice. Each one calls Toast.makeText on SshKeyChooserActivity.this with getString of a fixed resource and a fixed duration, and then calls show(). The only differences are the string id (R.string.file_error versus R.string.incorrect_file_size) and the duration (LENGTH_LONG versus LENGTH_SHORT). The callers are also the same pair of statements twice: post that helper to the UI thread, then finish. Every new failure the chooser base class might report would copy that pattern again, with a new private method holding one toast.

The invalid-key toast is a third spelling of the same idea. It uses getResources().getString(...) where the other two use getString(...), and it passes this where the others pass SshKeyChooserActivity.this. Inside an activity these are equivalent: Activity.getString resolves through the same resources, and the qualified this is the same instance outside a lambda or inner class. So the three toasts differ only in message and duration, and the code hides that.

My plan is two small private helpers. The first takes a string resource id and a duration, and shows the toast on this activity with getString of that id. The second covers the failure-and-exit case. It posts the first helper to the UI thread through a lambda capturing the two arguments, then calls finish(). onFileReadError keeps its ErrorLogger call and then calls the second helper with R.string.file_error and Toast.LENGTH_LONG. onFileTooLarge calls it with R.string.incorrect_file_size and Toast.LENGTH_SHORT. showFileError and showIncorrectSize go away, because nothing else in the class uses them. They are private, so no other code can depend on them.

The invalid-key path uses only the first helper, not the second. It must not finish, because it calls showFileChooser() and returns so the user can pick again. It has also never gone through runOnUiThread. Keeping it a direct show call preserves its exact threading. I could route it through runOnUiThread for uniformity, but that would alter its behaviour if saveKeyFromFile were ever reached off the main thread. This refactor should not make that kind of change.

I also considered one helper with a boolean "finish afterwards" flag. That would push the invalid-key case and the exit cases through the same branchy method, and call sites would read as showToast(id, duration, true). That is less clear than two names that say what they do. I also considered passing the message as an already-resolved String instead of a resource id. Every caller has a resource id in hand, though, so resolving inside the helper removes one repeated getString call at each site.

The comment in onFileReadError explains that the toast is posted to the UI thread so the handler works from any thread, and that finish() follows without waiting for the toast. That explanation now belongs to the shared helper, since both failure handlers rely on it. I move it there and reword it slightly so it talks about the calling handler, not one particular one. The comment would otherwise sit above a single helper call and describe code that no longer appears there.

Nothing about the lambda needs special care. The two parameters are never reassigned, so they are effectively final and can be captured. The file already uses method references, so the language level supports lambdas. Toast and R are already imported, and the change needs no new import.

Here is the read-error case as an example. Today an IOException passed to onFileReadError is logged. A Runnable that calls showFileError is posted. That Runnable shows the text of R.string.file_error for Toast.LENGTH_LONG, and then finish() runs. With the new lines, the same exception is logged. A Runnable that calls showToast(R.string.file_error, Toast.LENGTH_LONG) is posted, it shows the same text for the same duration, and finish() runs right after posting. Logging, posting and finishing happen in the same order as before.

The oversized-file case works the same way. Today onFileTooLarge, whatever maxSizeMessage it receives, posts showIncorrectSize, which shows R.string.incorrect_file_size for Toast.LENGTH_SHORT, and then finishes. With the new lines it posts showToast(R.string.incorrect_file_size, Toast.LENGTH_SHORT) and finishes. It still sends nothing to the error logger, just as before. maxSizeMessage stays unused, because the method signature is an override and the displayed text has always come from the resource.

For the invalid-key case, any exception from SshKeyFactory.createFromFile still prints its stack trace. The user still sees R.string.error_invalid_key for Toast.LENGTH_LONG, shown immediately on the current thread, and the chooser still reopens. The success path below the catch block is untouched: the parcelable "ssh_key_extra", RESULT_OK and finish stay as they are. So do the cancel handlers, onCreate's ACTION_MAIN check, and the start and timeout events.

The existing test helpers start the activity through an ActivityController and call a pick helper with a file, a uri and a passphrase. So the tests probably drive these handlers on the main looper. There, runOnUiThread runs its Runnable right away, and the toast is visible to a shadow-toast check before finish() is called. That ordering is unchanged, so assertions on the latest toast text and on isFinishing should keep passing.

A test should pin three things. An invalid key file shows the invalid-key text, leaves the activity unfinished, and sets no result. A read error shows the file-error text and finishes the activity. An oversized file shows the incorrect-size text and finishes the activity. If the tests can read toast duration, they should also check LONG for the first two and SHORT for the size error, because swapping a duration argument is the easiest mistake to make when folding helpers together.

@@ -37,8 +37,7 @@
             // invalid and the chooser is shown again instead of finishing.
             e.printStackTrace();
 
-            Toast.makeText(this, getResources().getString(R.string.error_invalid_key),
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.error_invalid_key, Toast.LENGTH_LONG);
             showFileChooser();
             return;
         }
@@ -56,21 +55,21 @@
         finish();
     }
 
-    private void showFileError() {
-        Toast.makeText(
-                SshKeyChooserActivity.this,
-                getString(R.string.file_error),
-                Toast.LENGTH_LONG
-        ).show();
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(this, getString(messageRes), duration).show();
+    }
+
+    private void showToastAndFinish(int messageRes, int duration) {
+        // The toast is posted to the UI thread so the calling handler works from any thread, and
+        // finish() follows without waiting for the toast.
+        runOnUiThread(() -> showToast(messageRes, duration));
+        finish();
     }
 
     @Override
     protected void onFileReadError(Exception e) {
         ErrorLogger.Companion.logException(e);
-        // The toast is posted to the UI thread so this handler works from any thread, and finish()
-        // follows without waiting for the toast.
-        runOnUiThread(SshKeyChooserActivity.this::showFileError);
-        finish();
+        showToastAndFinish(R.string.file_error, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -86,18 +85,9 @@
         finish();
     }
 
-    private void showIncorrectSize() {
-        Toast.makeText(
-                SshKeyChooserActivity.this,
-                getString(R.string.incorrect_file_size),
-                Toast.LENGTH_SHORT
-        ).show();
-    }
-
     @Override
     protected void onFileTooLarge(String maxSizeMessage) {
-        runOnUiThread(SshKeyChooserActivity.this::showIncorrectSize);
-        finish();
+        showToastAndFinish(R.string.incorrect_file_size, Toast.LENGTH_SHORT);
     }
 
     @Override
